The base layer tests only pin down the easy half of event delivery and response handling. One registered, living activity receives an event, and a failed response is checked only for code 401. Nothing fails if an activity that opted out of events gets them anyway, if a destroyed activity keeps getting them, or if a failure other than 401 loses its code or message. Please cover those cases, and check that a flow of several successes yields all their data in order without reporting an error. Existing checks must stay, and the "gets nothing" cases must not be able to pass merely because no event was delivered.

The event test starts one EventActivity, checks that the binding's root sits in android.R.id.content, sends BaseEvent(1, true) from a second thread, idles the main looper and expects exactly one recorded delivery on that looper. That is a good positive check, but it is the only kind of event check here. EventActivity fixes isRegisterEvent at true, so the value false is never exercised. If the base class ignored the flag and subscribed every activity, this test would still pass.

The end of the activity's life has the same gap. The present test takes the activity through setup() and never destroys it. An activity that stays subscribed after destruction is a leak, and it also runs handleEvent on a dead screen. The base class probably unsubscribes when it is destroyed, but nothing here holds it to that. If it turns out not to, the new case fails for a good reason.

On the response side, the failure assertion expects the single pair 401 to "message 401". A 401 is the token error, which is the special failure, so an ordinary failure such as 500 goes unchecked. The two could easily be handled by separate branches inside observer, and a mistake in the ordinary one would go unnoticed.

For the opted-out case I need an EventActivity whose flag is false before any lifecycle callback runs. The property is already a var, and a Robolectric controller gives access to its activity before setup() is called, so the flag can be changed in between. The default stays true, so the existing scenario is unaffected. I write public on the override because an override otherwise takes its visibility from the base member, and the test class has to assign the property from outside the activity.

The alternative is a second activity class with the flag set to false. It would have to repeat the events list and the handleEvent recording. Subclassing EventActivity instead looks shorter but is riskier: BaseActivity takes the binding as a type argument and probably finds the binding class through the direct generic superclass, which an extra level would hide. Changing the flag on the one existing class avoids both problems.

Three tests now need the same way to start an activity, and all three need to send an event from another thread and then idle the looper. I move each sequence into a small private helper. The explanation of join() moves with the sending code, because that is where it matters: the send has finished before the main looper is idled, so whatever is recorded comes from work posted to the main looper. The original test keeps its content view assertion and its exact comparison of event and looper.

A test that expects an empty list passes for the wrong reason if the event never went anywhere. I therefore run a registered activity beside the one that must stay silent. With BaseEvent(1, true) sent once, the registered activity must hold exactly that event, and the unregistered one must hold nothing. Under the present lines only the first half can be expressed, since every EventActivity has the flag set to true.

The destruction case uses the same control. Two registered activities are alive when event 1 is sent, then one goes through pause, stop and destroy, and event 2 is sent. The remaining activity must hold events 1 and 2, and the destroyed one must hold only event 1. The first send matters because it proves that the destroyed activity really was subscribed before. I take the reference to that activity before destroying it, so the assertion does not depend on what the controller returns afterwards. I send event 2 only after destruction has completed, and leave aside an event that is queued before destruction and handled later, since that is a separate question about the bus.

For responses, I add a failure with code 500 and value "c". It must emit no data and report the one pair 500 to "message 500". Today the only failing input is Result(401, "b"), which yields an empty list and 401 to "message 401". Comparing the whole list of errors, not just its first element, also catches a failure reported twice. I keep retryTimes = 1, as in the existing call, because changing it would mix in a question about retrying. How observer retries an ordinary failure still has to be checked, but the callback should see a single final error either way.

I also send Result(200, "a") and Result(200, "b") through one flow. The expected data is the list "a", "b", and the error callback must stay unused. This catches an observer that stops after its first item, or one that calls the callback on success. I do not put a success and a failure in the same flow, because a retry could collect the source again and repeat the first value, so the right expectation would depend on the retry rules.

The opening comment describes what the file covers, so it has to say that unregistered and destroyed activities get no events, and that failures are checked whether or not they are token errors. The comment on isRegisterEvent also needs rewording, because true becomes a default that a test can override.

The remaining risk lies in the behaviour these tests newly demand. The checks for unregistered activities and ordinary failures follow directly from what the opening comment already promises. Unsubscribing on destruction is my inference, though it is what any activity with an event subscription ought to do. None of this touches production code, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the common base layer under BaseApplication. First, BaseActivity puts its
  * binding's root in the content view and, when registered, hands EventUtils events to handleEvent
- * on the main looper even if they were sent from another thread. Second, the observer extension on
- * a flow of IBaseResponse emits a success's data and reports a failure as a ResponseException that
+ * on the main looper even if they were sent from another thread; an activity that is not registered
+ * or is already destroyed gets none. Second, the observer extension on a flow of IBaseResponse emits
+ * the data of each success and reports a failure, token error or not, as a ResponseException that
  * keeps its code and message.
  */
 package com.ok.common
@@ -53,9 +54,10 @@
 
     class EventActivity : BaseActivity<TestBinding>() {
         /**
-         * Set to true so the activity subscribes to events.
+         * True by default so the activity subscribes to events; a test can clear it before the
+         * activity is created.
          */
-        override var isRegisterEvent = true
+        public override var isRegisterEvent = true
         val events = mutableListOf<Pair<BaseEvent, Looper?>>()
         override fun initView(savedInstanceState: Bundle?) {}
         override fun handleEvent(event: BaseEvent) {
@@ -65,18 +67,55 @@
         }
     }
 
-    @Test
-    fun anEventSentFromAnotherThreadReachesHandleEventOnTheMainThread() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        // The binding's root must sit directly in android.R.id.content.
-        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), activity.mBinding.root.parent)
-        val event = BaseEvent(1, true)
+    /**
+     * Starts an activity and returns its controller. isRegisterEvent is set before setup(), so every
+     * lifecycle callback sees the chosen value.
+     */
+    private fun launchActivity(register: Boolean = true) =
+        Robolectric.buildActivity(EventActivity::class.java).apply { get().isRegisterEvent = register }.setup()
+
+    private fun sendFromAnotherThread(event: BaseEvent) {
         // join() makes the send finish on the other thread before the main looper is idled, so
         // delivery can only come from work posted to the main looper.
         Thread { EventUtils.sendEvent(event) }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEventSentFromAnotherThreadReachesHandleEventOnTheMainThread() {
+        val activity = launchActivity().get()
+        // The binding's root must sit directly in android.R.id.content.
+        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), activity.mBinding.root.parent)
+        val event = BaseEvent(1, true)
+        sendFromAnotherThread(event)
         // Exactly one delivery, of the same event, on the main looper.
         assertEquals(listOf(event to Looper.getMainLooper()), activity.events)
+    }
+
+    @Test
+    fun anActivityThatIsNotRegisteredGetsNoEvents() {
+        val registered = launchActivity().get()
+        val unregistered = launchActivity(register = false).get()
+        val event = BaseEvent(1, true)
+        sendFromAnotherThread(event)
+        // The registered activity proves that the event was really delivered.
+        assertEquals(listOf(event), registered.events.map { it.first })
+        assertTrue(unregistered.events.isEmpty())
+    }
+
+    @Test
+    fun aDestroyedActivityGetsNoFurtherEvents() {
+        val remaining = launchActivity().get()
+        val controller = launchActivity()
+        val destroyed = controller.get()
+        val before = BaseEvent(1, true)
+        sendFromAnotherThread(before)
+        controller.pause().stop().destroy()
+        val after = BaseEvent(2, true)
+        sendFromAnotherThread(after)
+        // The remaining activity proves that the second event was really delivered.
+        assertEquals(listOf(before, after), remaining.events.map { it.first })
+        assertEquals(listOf(before), destroyed.events.map { it.first })
     }
 
     /**
@@ -102,4 +141,21 @@
         assertTrue(data.isEmpty())
         assertEquals(listOf(401 to "message 401"), errors.map { it.code to it.msg })
     }
+
+    @Test
+    fun observerReportsAFailureThatIsNotATokenError() = runBlocking {
+        val errors = mutableListOf<ResponseException>()
+        // For Result, 500 is neither a success nor a token error.
+        val data = flowOf<IBaseResponse<String>>(Result(500, "c")).observer(retryTimes = 1) { errors.add(it) }.toList()
+        assertTrue(data.isEmpty())
+        assertEquals(listOf(500 to "message 500"), errors.map { it.code to it.msg })
+    }
+
+    @Test
+    fun observerEmitsEverySuccessInOrderAndReportsNoError() = runBlocking {
+        val errors = mutableListOf<ResponseException>()
+        val responses = flowOf<IBaseResponse<String>>(Result(200, "a"), Result(200, "b"))
+        assertEquals(listOf("a", "b"), responses.observer(retryTimes = 1) { errors.add(it) }.toList())
+        assertTrue(errors.isEmpty())
+    }
 }
